When the user's consent choice is forwarded to the ad networks, a failure inside any one network's SDK aborts the whole forwarding. Every network after the failing one is then left without the user's choice. For example, if the Unity step throws, AdColony, IronSource and AppLovin are never told.

Each network should receive the choice whether or not an earlier one fails, and still in the same order. Callers should still learn that something went wrong: the first failure should surface once every network has been tried. When nothing fails, the result stays exactly as it is today.

Today setConsent returns early when enabled is cleared. Otherwise it calls six static helpers one after another: noopConsent, applyUnity, applyAdColony, applyIronSource, noopConsent2, applyApplovin. None of these calls is protected. Any RuntimeException thrown by an SDK call leaves setConsent at that point. The SDK calls are MetaData.commit, the AdColony options setters, IronSource.setConsent and AppLovinPrivacySettings.setHasUserConsent. The order then decides who is harmed. A failure in the Unity step costs AdColony, IronSource and AppLovin the user's choice. A failure in the AdColony step costs IronSource and AppLovin. AppLovin, being last, is exposed to failures in every step before it.

This matters because the networks are independent of one another. Nothing in applyIronSource depends on applyUnity having succeeded. Each helper only talks to its own SDK. The fixed order is a sequence, not a chain of dependencies. Yet the present code treats it as a chain, so one SDK's problem silently changes the consent state held by several others. For consent, that is the wrong failure mode. A network that never hears the user's choice keeps whatever it assumed before.

The cause is just the absence of any per-step boundary in setConsent. The fix belongs there, not in the helpers. Each apply call gets its own try/catch for RuntimeException. The first caught exception is kept in a local variable, and later ones do not replace it. After the last step, that first exception is thrown if there was one. The result is that every network is attempted, the order stays noopConsent, Unity, AdColony, IronSource, noopConsent2, AppLovin, and the caller still sees a failure rather than having it swallowed.

I considered alternatives. One is to move the try/catch into each helper. That scatters the same recovery code across four methods and leaves setConsent unable to report anything. Another is to swallow exceptions entirely. That would hide real SDK problems from the caller, and the file has no logging to fall back on, so the failure would vanish. A third is a list of steps driven by a loop. That needs lambdas or anonymous classes, which the file does not use and whose availability on the target toolchain I would rather not assume. Explicit blocks in setConsent are longer but plain.

The two noop helpers have empty bodies and cannot throw, so wrapping them would only add noise. They stay plain calls in their places in the order. I also choose to keep the first failure rather than the last. The earliest failure is usually the most informative, and it matches what a caller sees today when exactly one step fails. I avoid attaching later failures as suppressed exceptions. That API is not used anywhere in this file, and I do not want to depend on the device's platform level for it.

Only RuntimeException is caught. An Error, such as a linkage problem from a missing SDK class, still escapes at once, as it does today. I think that is right: such an Error signals a broken build rather than a transient SDK refusal. The enabled check stays the first line of setConsent, untouched. With the flag cleared, nothing is called and nothing is thrown, exactly as now.

Take a concrete input: setConsent(true, 0, activity) where MetaData.commit throws an IllegalStateException. Under the present lines, the Unity step throws and setConsent exits immediately. AdColony is never given "1", IronSource.setConsent(true) never runs, and setHasUserConsent(true, activity) never runs. The caller receives the IllegalStateException. Under the new lines, that exception is held. AdColony gets "1" and GDPR required. IronSource gets true. AppLovin gets true. Then the same IllegalStateException is thrown. In a second case, both the Unity and the AppLovin step throw. Everything in between still runs, and the Unity exception is the one rethrown.

When no step throws, the new code performs the same calls, with the same arguments, in the same order, and returns normally. The existing launcher test calls setConsent(true, 0, host.activity) and expects nothing more than a normal return. It keeps working unchanged. The only behaviour a caller can notice is in the failure case: the exception now arrives after the remaining networks have run instead of before. The file header describes setConsent's sequencing, so it needs a sentence about this to stay accurate.

A test for this should pin down three things. First, a throwing step no longer prevents later networks from receiving the value. Second, the exception reaching the caller is the first one thrown, even when a later step also throws. Third, with enabled cleared, no network is called at all. Faking the SDKs is probably needed to make a single step throw, and whether the existing test host allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards a user's consent choice to several mediation ad networks and passes activity pause and
- * resume events to IronSource. setConsent calls the per-network helpers in a fixed sequence. Every
- * helper takes the same (value, kind, activity) arguments, and none of them reads kind. The
- * enabled flag gates all forwarding.
+ * resume events to IronSource. setConsent calls the per-network helpers in a fixed sequence; a
+ * network that throws does not stop the ones after it, and the first such failure is rethrown once
+ * every network has been tried. Every helper takes the same (value, kind, activity) arguments, and
+ * none of them reads kind. The enabled flag gates all forwarding.
  */
 package app.game;
 
@@ -69,11 +70,31 @@
     public void setConsent(boolean value, int kind, Activity activity) {
         // While the flag is cleared, consent is not forwarded to the ad networks.
         if (!enabled) return;
+        // Each network is tried even when an earlier one throws, so one failing SDK does not leave
+        // the networks after it without the user's choice. The first failure is rethrown at the end.
+        RuntimeException failure = null;
         noopConsent(value, kind, activity);
-        applyUnity(value, kind, activity);
-        applyAdColony(value, kind, activity);
-        applyIronSource(value, kind, activity);
+        try {
+            applyUnity(value, kind, activity);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        try {
+            applyAdColony(value, kind, activity);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        try {
+            applyIronSource(value, kind, activity);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
         noopConsent2(value, kind, activity);
-        applyApplovin(value, kind, activity);
+        try {
+            applyApplovin(value, kind, activity);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
     }
 }
